The alarm sound the monitor plays is fixed to one file under the resource folder, and there is no way to silence it. Operators who want a different sound, or a silent console in a shared room, have to replace the bundled file. The sound should be selectable through an applet parameter, or a system property when run standalone, including a way to turn it off entirely. Without any setting, today's sound should still play.

At the end of `config`, `audioEQ` is always built from the hard-coded relative path "resource/audio/alarm.au", resolved against `baseURL`. `propertyChange` already copes with a null `audioEQ` by skipping the stop and play calls and only retitling the global frame. So a silent mode costs nothing extra at alarm time. The class also has a `getParameter(key, def)` helper that reads system properties when `standalone` is set and applet parameters otherwise. It is the natural source for a setting that is needed both in a browser and under `main`.

I introduce one parameter, `alarmSound`, whose default is the current path. Its value goes through the same `new URL(baseURL, ...)` call as today. A relative value therefore still lands under the code base, and an absolute URL such as a file: URL replaces it outright. The words "none" and an empty value mean no clip is loaded, so `audioEQ` stays null. I prefer this single parameter to a separate mute flag. Two settings could contradict each other, and a null clip already means "no sound" everywhere in the class. The name and its default go into constants next to `baseURL`, so the default path is written only once.

The main edge case is the applet case outside a browser. The test builds the applet and calls `init` without a stub and with `standalone` false. There `getParameter(key)` probably fails for lack of a stub, and `config` runs outside any try block, so an exception would escape `init`. I therefore wrap the lookup in its own try and fall back to the default path. This mirrors how `init` already treats a failing `getCodeBase`. In standalone mode `System.getProperty` with a default never returns null, and an applet parameter is returned only when it is non-null. So the value can be trimmed directly. Loading failures keep their current handling: the stack trace is printed and `audioEQ` remains null. Nothing else in the class changes, since `propertyChange` and `destroy` do not depend on which clip was chosen. No other file reads `audioEQ`.

Some examples, with `main` running from a directory so that `baseURL` is file:/opt/monitor/. With no property set, the path is "resource/audio/alarm.au" and the clip comes from file:/opt/monitor/resource/audio/alarm.au, exactly as now. With -DalarmSound=none, no clip is created. Later alarm events then only set the global frame's title. Today the same run would always sound. With -DalarmSound=resource/audio/quake.wav, the clip comes from file:/opt/monitor/resource/audio/quake.wav.

A test should pin down three cases. First, with `standalone` true and no property, `audioEQ` is non-null whenever the default file exists. Second, with the property set to "none", `audioEQ` is null and firing an alarmEvent change still sets the frame title. Third, the existing `init`/`destroy` test still passes without an applet stub, showing the fallback to the default.

@@ -54,6 +54,13 @@
     static AlarmStrategy alarm = null;
 
     static URL baseURL;
+
+    /**
+     * Name of the parameter (a system property when standalone) that picks the alarm sound. Its
+     * value is resolved against baseURL; "none" or an empty value turns the sound off.
+     */
+    static final String ALARM_SOUND_PARAM = "alarmSound";
+    static final String DEFAULT_ALARM_SOUND = "resource/audio/alarm.au";
 
     InternalFramePanel gobalsfp = new InternalFramePanel();
     InternalFramePanel stationfp = new InternalFramePanel();
@@ -185,12 +192,26 @@
         jPanel2.config(stationfp);
 
         jPanel2.addPropertyChangeListener(jPanel1.alarmJPanel);
+        String soundPath;
         try {
-            // The clip is resolved against baseURL; on failure audioEQ stays null and alarms
-            // arrive without sound.
-            audioEQ = Applet.newAudioClip(new URL(baseURL, "resource/audio/alarm.au"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Outside a browser there may be no applet stub to ask, so the default sound is used.
+            soundPath = getParameter(ALARM_SOUND_PARAM, DEFAULT_ALARM_SOUND);
+        } catch (Exception e) {
+            soundPath = DEFAULT_ALARM_SOUND;
+        }
+        soundPath = soundPath.trim();
+        if (soundPath.length() == 0 || soundPath.equalsIgnoreCase("none")) {
+            // With audioEQ left null, alarms still retitle the global frame but play no sound.
+            logger.info("alarm sound disabled.");
+        } else {
+            try {
+                // The clip is resolved against baseURL, so a full URL also works; on failure
+                // audioEQ stays null and alarms arrive without sound.
+                audioEQ = Applet.newAudioClip(new URL(baseURL, soundPath));
+                logger.info("alarm sound: " + soundPath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
